The invoice mapper always converts the whole invoices response. A caller that wants only the unpaid invoices, or only the void ones, must convert everything and then filter the list itself. Let callers of toPrivorioInvoices also pass the set of statuses they want and get back only those invoices, in the response's order. The choice should follow the status the resulting invoice carries, so unrecognised status text counts as noncollectable. An empty set should give an empty list, and invoices not asked for should not be converted. The existing single-argument call must keep returning every invoice.

Today toPrivorioInvoices takes one argument, the response, and its loop turns each entry into a PrivorioInvoice and adds it to the destination list. Nothing between reading the entry and building the invoice decides whether that invoice is wanted. The status is worked out only as the last constructor argument, so by the time it is known, the group, the currency and the rest of the entry have already been read and converted.

That leaves a caller interested in one status to filter the finished list. It is not hard, but it is repeated wherever a screen wants unpaid or void invoices, and it does all the conversion for entries that are then thrown away. The mapper is the place where the status text becomes a PrivorioInvoiceStatus, so it is the natural place to offer the choice, and it can make that choice before the costly part of each entry.

I want a second form of toPrivorioInvoices that takes the response and a Set of PrivorioInvoiceStatus. A set fits the question being asked: is this status one of those wanted? Order and duplicates mean nothing there. A single status parameter would be narrower, since asking for open and noncollectable invoices together would need two passes and a merge that loses the response's order. A varargs parameter would accept several, but a call with none would read the same as the existing call while suggesting something different.

The existing one-argument method stays, with the same signature and return type, and hands over to the new form with EnumSet.allOf(PrivorioInvoiceStatus.class). Every value the mapping can return is in that set, so every entry passes the check and the list has the same invoices in the same order. I prefer allOf to naming the constants one by one, because a status added to the enum later is then included without anyone remembering to touch this method.

The comparison has to be on the enum value and not on the raw text. The status mapping sends any text it does not recognise, including other casings of the known values, to NONCOLLECTABLE. If the selection looked at the text, an invoice could come back labelled NONCOLLECTABLE from the unfiltered call and yet be missing when a caller asks for NONCOLLECTABLE. Selecting on the mapped value means the filtered list is always exactly the part of the full list whose invoices carry one of the requested statuses.

Inside the loop I map the status as soon as the entry is cast, keep it in a local, and continue to the next entry if the set does not contain it. The same local then goes to the constructor as its last argument, so the mapping runs once per entry, as it does now, and the value tested cannot differ from the value stored. The alternative, building the invoice first and checking it before adding, would give the same list for well-formed data but would keep the wasted work.

Take a response with three entries whose mapped statuses are OPEN, PAID and, for a third with the text "refunded", NONCOLLECTABLE. The present method returns three invoices in that order, and the one-argument call still does. With EnumSet.of(PrivorioInvoiceStatus.OPEN) the new form returns one invoice, the first. With a set of NONCOLLECTABLE and OPEN it returns the first and the third, in that order, because the loop follows the response and never the set. With an empty set, contains is false each time and the result is an empty list.

Skipping early has one consequence worth writing down. The comment in the loop says getGroup() must be non-null, because its id and name are read directly. For an entry that is not selected those reads no longer happen, so a missing group there does not stop the call. For the one-argument form nothing is skipped, so such an entry still fails as it does today. I think that is right: a caller asking for open invoices should not depend on the details of a void one.

The status itself is different, because it is needed to decide at all. An entry without one probably fails in the mapping just as it does now, whichever statuses are asked for, and I leave that alone. The only shift is that the status is read before the other fields, so an entry broken in two ways may fail at a different point. The set must not be null either; I state that in the Javadoc and do not give null a meaning, since the one-argument call already means everything.

The list is still sized from the number of entries in the response. With a narrow selection that allocates more room than needed, but only a backing array, and counting matches first would mean mapping each status twice. Around the code, the comment at the top describes what the mapper does and should mention the selection, and the remark about unrecognised text should say that it also affects which invoices are picked. EnumSet and Set are the only new imports.

Tests should pin down that the one-argument call returns all entries in order, that a single status and a pair of statuses return the right invoices in the response's order, and that an empty set gives an empty list. One case should use unrecognised status text and expect it under NONCOLLECTABLE and not under the other statuses. Another should give an unselected entry no group and check that the filtered call succeeds.

@@ -3,7 +3,9 @@
  * For each entry, the period start is converted from seconds to milliseconds and the tax
  * percentage is rendered as text. The group is wrapped in a PrivorioOrderGroup, the currency
  * conversion is handed to CurrencyMapper, and the status string is mapped to an enum by the
- * private switch helper.
+ * private switch helper. A caller can ask for every invoice or only for those in chosen statuses;
+ * the choice is made on the mapped enum value, and an entry that is not chosen is skipped before
+ * the rest of it is converted.
  */
 package com.privorio.sdk.internal.common.mapper;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,12 +39,34 @@
   }
 
   /**
-   * To privorio invoices list.
+   * To privorio invoices list, with every invoice of the response whatever its status.
    *
-   * @return the list
+   * @param $this$toPrivorioInvoices the response to convert
+   * @return the list, in the response's order
    */
   public final List<PrivorioInvoice> toPrivorioInvoices(
       InvoicesResponse $this$toPrivorioInvoices) {
+    // allOf holds every value the status helper can return, so no entry is skipped.
+    return this.toPrivorioInvoices($this$toPrivorioInvoices,
+        EnumSet.allOf(PrivorioInvoiceStatus.class));
+  }
+
+  /**
+   * To privorio invoices list, with only the invoices whose status is one of those given.
+   *
+   * <p>The status compared is the one the resulting invoice carries, not the text in the response.
+   * Asking for {@link PrivorioInvoiceStatus#NONCOLLECTABLE} therefore also returns the invoices
+   * whose status text is not recognised.
+   *
+   * <p>Entries in any other status are skipped without being converted.
+   *
+   * @param $this$toPrivorioInvoices the response to convert
+   * @param statuses                 the statuses to keep, not null; an empty set keeps no invoice
+   * @return the list of matching invoices, in the response's order
+   */
+  public final List<PrivorioInvoice> toPrivorioInvoices(
+      InvoicesResponse $this$toPrivorioInvoices,
+      Set<PrivorioInvoiceStatus> statuses) {
     Iterable $this$map$iv = $this$toPrivorioInvoices.getInvoices();
     Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv,
         10));
@@ -48,6 +74,13 @@
     while (iterator.hasNext()) {
       Object item$iv$iv = iterator.next();
       InvoiceResponse it = (InvoiceResponse) item$iv$iv;
+      // The status is mapped before anything else is read from the entry, so an invoice that was
+      // not asked for is skipped without its group or currency being touched.
+      PrivorioInvoiceStatus invoiceStatus = this.toPrivorioInvoiceStatus(it.getStatus());
+      if (!statuses.contains(invoiceStatus)) {
+        continue;
+      }
+
       // Multiplying by a long keeps the product in 64 bits, so a start of 1,700,000,000 seconds
       // becomes 1,700,000,000,000 milliseconds without overflowing an int. A null tax percentage
       // becomes "", and otherwise its string form is used. getGroup() must be non-null, because
@@ -64,7 +97,7 @@
           CurrencyMapper.INSTANCE.toPrivorioCurrency(it.getCurrencyEntity()),
           it.getInvoicePdf(),
           it.getInvoiceHtml(),
-          this.toPrivorioInvoiceStatus(it.getStatus()));
+          invoiceStatus);
       destination$iv$iv.add(invoice);
     }
     return (List) destination$iv$iv;
@@ -95,7 +128,8 @@
         }
     }
     // Any other text, including other casings of the three known values, falls through to
-    // NONCOLLECTABLE.
+    // NONCOLLECTABLE. Invoices are selected on this mapped value, so such entries are returned
+    // when NONCOLLECTABLE is asked for and left out when it is not.
     invoiceStatus = PrivorioInvoiceStatus.NONCOLLECTABLE;
     return invoiceStatus;
   }
